When the chosen files do not fit in the storage quota, the sheet lists them in the order they arrive, so the biggest files can sit anywhere in a long list. While usage exceeds the quota, show the largest files first, so the user quickly sees what takes the space.

Each state maps `state.files` to copies with a formatted `size` and submits them in the order the state holds them. Only afterwards does the handler read `used` and `total`, so the list knows nothing about the quota. Upload is disabled once usage exceeds the quota, and at that moment the useful question is which file weighs most. The user has to scan formatted sizes in mixed units to answer it.

I read `used` and `total` before the list is filled and derive `overQuota` from them. When it is true, I sort the mapped items by `it.file.size` in descending order. The sort must use that raw value, because the copied `size` is display text and would put "900 MB" ahead of "2 GB". I sort in this handler rather than in the view model because the order is purely presentation, and the list held in the state stays as it is. Sorting in every state would be simpler, but it would reorder the list for users who have no space problem.

Take files of 2 MB, 900 MB and 40 MB with a total of 5 GB and 5.5 GB used. Today the rows appear as 2, 900, 40; with the change they appear as 900, 40, 2. With 4 GB used they stay 2, 900, 40 in both cases. Usage exactly equal to the quota also keeps the given order, which matches the rule that upload stays enabled there. Files of equal size keep their relative order because the sort is stable.

If `used` or `total` is missing, `overQuota` is false, so the list is still filled in the given order and the handler then returns before touching the bar, button and texts, as it does now. `FileUploadCallback` reaches the view model through `viewModelLazy`; it probably identifies a file by its item, but I still have to check that it does not rely on the row position. A test should pin down the order just above the quota, exactly at it, and with one value missing.

@@ -4,8 +4,9 @@
  * title and the button listeners, then subscribes to the view model's states and actions.
  * onViewCreated runs afterwards and sends LoadFilesCoroutine with the navigation arguments' files,
  * total and used, so the first loaded state reaches an observer that is already attached. Each
- * state refills the list with formatted sizes and recomputes the quota bar and texts. An Upload
- * action publishes the picked files as a fragment result and then calls t() on the nav controller.
+ * state refills the list with formatted sizes, largest file first while usage exceeds the quota,
+ * and recomputes the quota bar and texts. An Upload action publishes the picked files as a fragment
+ * result and then calls t() on the nav controller.
  */
 package ir.quavevex.drive.feature.filemanager.bottomsheet.meltaLioSpace
 
@@ -123,22 +124,29 @@
             viewLifecycleOwner,
             { state ->
 
+                val used = state.used?.toLong()
+                val total = state.total?.toLong()
+                val overQuota = used != null && total != null && used > total
+
                 state.files?.run {
 
+                    val items = map {
+
+                        it.copy(
+                            size = requireContext().formatFileSize(it.file.size),
+                        )
+                    }
+
+                    // Over quota, the largest files come first so the user sees what takes the
+                    // space; otherwise the files keep the order of the state.
                     (binding.list.adapter as MeltaLioSpaceFilesAdapter).submitList(
-                        map {
-
-                            it.copy(
-                                size = requireContext().formatFileSize(it.file.size),
-                            )
-                        }
+                        if (overQuota) items.sortedByDescending { it.file.size } else items
                     )
                 }
 
                 // If either value is missing, the handler returns here; the list has already been
                 // updated, but the bar, button and texts keep their previous values.
-                val used = state.used?.toLong() ?: return@onEach
-                val total = state.total?.toLong() ?: return@onEach
+                if (used == null || total == null) return@onEach
 
                 // Upload stays enabled when usage exactly equals the quota and is disabled only
                 // once usage exceeds it.
